A page can learn which notification channels the player blocked, but it can only send the player to the app's general notification settings, where they must hunt for the right switch. We want a way to lead the player towards turning one given channel back on, dealing first with notifications being off for the whole app. A channel id that does not exist should get its own answer code. The blocked list also misses channels that are silent because their whole group is switched off (Android 9 and later); those should be listed and guided too.

The detection side of this class already works at the level of single channels. It walks the system's channel list and keeps the id of each channel whose importance is IMPORTANCE_NONE. The guiding side does not. guideOperate takes an activity, a type and a callback, so a page holding the id of a blocked channel has nowhere to pass it. The best it can do is open the app's notification settings and hope the player finds the right row.

That gap matters because the blocked list is only useful if something can be done with it. The JavaScript bridge calls detect with the current activity and a ResultCallback, so pages probably do receive those ids. A page that wants to say "turn event reminders back on" needs a step that starts from such an id and ends on the screen where that switch lives.

There is a second gap in the same place. On Android the player can also switch off a channel group, and from API 28 an app can read that through NotificationChannelGroup.isBlocked. Blocking a group does not rewrite the importance of the channels inside it, so the comparison with IMPORTANCE_NONE does not notice. The channel stays silent and the list says nothing about it. If I guide to channels and ignore this, I would tell a page that a channel is fine when it cannot show anything.

I therefore settle the question "is this channel off" in two small helpers, channelOff and groupOff, and let both detect and the new guideChannel use them. They stay separate because the remedy differs: a channel switched off by itself is fixed on its own screen, while a channel silenced by its group is not. A single combined helper would serve detect, but guideChannel would have to take the answer apart again.

For the entry point I considered another guide type string for guideOperate. That method has no parameter for an id, so a channel type would need either a changed signature, which risks its callers, or a type that means nothing without an extra argument. A method of its own, guideChannel(activity, channelId, callback), is clearer, and everything guideOperate accepts and answers stays as it is.

The order of checks inside guideChannel is the important part. If notifications are off for the whole app, opening one channel's screen is pointless, since the channel stays silent whatever the player does there. So that case goes to guideOperate with TYPE_REQUEST, which already chooses between the run-time request and the settings screen. Versions below API 26 have no channels at all, so they take the same path. A null activity counts as not enabled and ends up there as well, so the code after that point can use the activity freely.

Once the app may notify, the id is looked up. A null id is treated as unknown before the system is asked, because the platform may take null to mean its default channel, which is not what the page asked about. An id with no channel behind it answers the new RESULT_UNKNOWN_CHANNEL, -2. I do not reuse RESULT_UNKNOWN_TYPE, -1, because a wrong type and a wrong channel id are different mistakes for a page author to find. One consequence is that a bad id goes unreported while the app-wide switch is off, and I say so in the method comment.

The group is checked before the channel itself. If both are off, the channel's own switch has no effect until the group is back on. As far as I know the platform has no public intent for a group's page, so the app's notification page, opened by openNotificationSetting, is the closest useful place. If the player turns the group on and the page asks again, the second call reaches the channel's own screen.

For a channel that is off by itself, openChannelSetting sends ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id, and launches it through start like the other settings intents. That action arrived in API 26 together with channels, so no older fallback is needed: guideChannel has already left for guideOperate on those versions.

The answer when a screen is opened is RESULT_ENABLED, 1, the same as when the channel can already show. That is a little coarse, and a separate "opened" code is tempting. But the path through guideOperate gives its own codes, and the header comment already says they come back before the player acts. One extra code on only some of the routes would be harder to rely on than one rule. A page that needs the real state should call detect again when the player returns.

Take a device on API 34 with app notifications on and two channels: "events", with importance IMPORTANCE_NONE and no group, and "chat", with default importance inside a group the player has blocked. Today detect puts only "events" in the list, because "chat" fails the importance comparison. With the helpers the list is "events" and "chat", in the order the system returns them. Calling guideChannel with "events" opens that channel's screen and answers 1; with "chat" it opens the app's notification page and answers 1; with "promo", which does not exist, it opens nothing and answers -2.

On API 27 the same "chat" channel is still absent from the list, because groupOff returns false below 28 where the group's state cannot be read. That is no worse than now. A channel without a group returns false at once, and a group that has vanished between the two queries counts as not blocked. For grouped channels detect makes at most one more system query each, which is acceptable for the handful of channels an app normally has.

The longer blocked list is the one difference an existing caller of detect meets. The ids have the same form and only channels that really cannot show are added, so a page that displays the list should simply become more accurate. The compile-time side is small: imports for the group class and for TargetApi, which marks the helpers as needing API 26, since their callers hold the version check.

Tests should pin the routes rather than the wording. I would cover a channel with importance NONE, a channel in a blocked group at API 28 and at API 27, both switches off at once, an open channel that launches nothing, an unknown id and a null id. One more case should have the app-wide switch off, checking that no channel screen is launched and that the callback fires exactly once, since guideChannel returns straight after handing it to guideOperate.

@@ -3,14 +3,18 @@
  * checkNoticePermission and detect read the state through enabled, mustAsk and the system's
  * channel list, and answer at once. guideOperate chooses between the Android 13+ run-time request
  * and a settings screen opened through openNotificationSetting and start, and answers with one of
- * the RESULT codes before the player acts. The single shared instance holds no state, so its
- * methods may be called in any order.
+ * the RESULT codes before the player acts. guideChannel does the same for one channel: it settles
+ * the app-wide switch through guideOperate first, then opens the screen where that channel can be
+ * turned back on. The single shared instance holds no state, so its methods may be called in any
+ * order.
  */
 package com.lanrato.riversdk.push;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -47,7 +51,7 @@
     public static final String TYPE_REQUEST = "request";
     public static final String TYPE_SETTING = "setting";
 
-    /** Result codes given to guideOperate's callback. */
+    /** Result codes given to the callbacks of guideOperate and guideChannel. */
     public static final int RESULT_ENABLED = 1;
     public static final int RESULT_DISABLED = 0;
     /**
@@ -55,6 +59,10 @@
      */
     public static final int RESULT_ASKED = 2;
     public static final int RESULT_UNKNOWN_TYPE = -1;
+    /**
+     * Only guideChannel answers this: the app has no channel with the given id.
+     */
+    public static final int RESULT_UNKNOWN_CHANNEL = -2;
 
     public interface ResultCallback<T> {
         void onSuccess(T result);
@@ -89,6 +97,28 @@
         return Build.VERSION.SDK_INT >= 33 && context != null
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the player switched off this very channel, which sets its importance to NONE.
+     */
+    @TargetApi(26)
+    private static boolean channelOff(NotificationChannel channel) {
+        return channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * True when the player switched off the whole group the channel belongs to. The channel keeps
+     * its own importance then, so channelOff does not notice. The state of a group can be read
+     * only from API 28; below that the answer is false.
+     */
+    @TargetApi(26)
+    private static boolean groupOff(NotificationManager nm, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < 28 || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationChannelGroup group = nm.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
     }
 
     /** Answers 1 when the app may show notifications, 0 otherwise. */
@@ -108,8 +138,9 @@
             NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
             if (nm != null) {
                 for (NotificationChannel channel : nm.getNotificationChannels()) {
-                    // A channel the player switched off has importance NONE; only its id is kept.
-                    if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    // A channel is blocked by its own switch or by that of its group; only its id
+                    // is kept.
+                    if (channelOff(channel) || groupOff(nm, channel)) {
                         blocked.add(channel.getId());
                     }
                 }
@@ -153,6 +184,44 @@
         callback.onResult(code, new HashMap<>());
     }
 
+    /**
+     * Leads the player to turn one channel back on; channelId is an id as detect lists it.
+     * While notifications are off for the whole app, or below API 26 where there are no channels,
+     * this does and answers the same as guideOperate with "request", whatever the id. Otherwise
+     * it answers 1 when the channel can already show or a settings screen was opened for it, and
+     * -2 when the app has no such channel.
+     */
+    public void guideChannel(Activity activity, String channelId, SDKCallback callback) {
+        // The channel's own switch has no effect until the app-wide one is on. A null activity
+        // counts as not enabled and leaves here too.
+        if (Build.VERSION.SDK_INT < 26 || !enabled(activity)) {
+            guideOperate(activity, TYPE_REQUEST, callback);
+            return;
+        }
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = null;
+        // The system may take a null id for its default channel, so null is not looked up.
+        if (nm != null && channelId != null) {
+            channel = nm.getNotificationChannel(channelId);
+        }
+        int code;
+        if (channel == null) {
+            LogHelper.w(TAG, "unknown channel " + channelId);
+            code = RESULT_UNKNOWN_CHANNEL;
+        } else {
+            if (groupOff(nm, channel)) {
+                // Checked first, since the group overrules the channel. A group has no settings
+                // intent of its own; its switch is reached from the app's notification page.
+                openNotificationSetting(activity);
+            } else if (channelOff(channel)) {
+                openChannelSetting(activity, channelId);
+            }
+            // As in guideOperate, the callback does not wait for what the player sets there.
+            code = RESULT_ENABLED;
+        }
+        callback.onResult(code, new HashMap<>());
+    }
+
     private void openNotificationSetting(Activity activity) {
         if (activity == null) {
             return;
@@ -170,6 +239,18 @@
         start(activity, intent);
     }
 
+    /**
+     * Opens the settings page of a single channel, named by the package and the channel id. The
+     * page exists from API 26, as channels do.
+     */
+    @TargetApi(26)
+    private static void openChannelSetting(Activity activity, String channelId) {
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        start(activity, intent);
+    }
+
     /** Opens the app's page in the system settings. */
     public void openAppSystemSetting(Activity activity) {
         if (activity == null) {
